The follow guide's minute check runs on a background timer thread, while a room can start or stop the guide from another thread. If a check from the previous run is still executing when the guide restarts, it can disturb the new run. The new run may lose its queued check and never show a guide, have its start value reset to zero, or post its first guide a minute early. A late check must only affect the run it belongs to, and do nothing if that run was replaced or stopped before it began. Normal trigger timing must stay unchanged.

The manager is one shared object, and everything that describes a run of the guide lives in its own fields: jobStartTime, showCount and the queued guideTask. startGuide overwrites them from the caller's side, while checkAndShowGuide reads and writes the same fields when the queued task fires. The task fires on the timer's background thread, since GuideTask asks not to run on the UI thread. Nothing ties a given check to the run it was started for, so a check that overlaps a restart works on the new run's state.

The worst overlap is at the end of a run. Once isGuideFinished returns true, the check calls cancelJob, and cancelJob looks for a GuideTask by type and zeroes jobStartTime. If startGuide has meanwhile removed the old task and queued a new one, the only GuideTask left to match is the new one. The old run's farewell then removes the new run's task.

Take triggers [1,3,5], with the old run's check at showCount 5. It has just found the guide finished when another thread calls startGuide(777). That call sets jobStartTime to 777 and showCount to 0, and queues a fresh task. The old check then resumes, removes the fresh task, puts jobStartTime back to 0 and raises showCount to 1. The listener in the new room gets no guide at all, and no error appears anywhere.

A milder overlap needs no finished run. Say the old check is at showCount 3 and has already passed the finish test when startGuide resets the count to 0. The trailing showCount++ lands on the new run, so its first check sees 1 instead of 0. As 1 is a trigger, the guide is due on the first check rather than the second, a minute early, and every later trigger shifts with it.

A lock around startGuide and checkAndShowGuide is the obvious remedy, but I don't want it. Both paths call into LiveJobManager, and if that class holds a lock of its own while it runs tasks, which I would have to check, the two locks could be taken in opposite orders. A narrower lock around the fields alone would avoid that, yet the check would still have to prove ownership each time it touches them. The real fault is that per-run state is shared between runs, so I prefer to stop sharing it.

So showCount and jobStartTime move into GuideTask. Every startGuide builds a new task, which starts with a count of 0 and the start value it was given, and checkGuide passes its own task to checkAndShowGuide. A late increment then goes to the old task's count, which nobody reads any more. isGuideFinished takes the count as a parameter and keeps its comparison as it is. guideTask becomes volatile because it now tells the timer thread which run is current, and jobStartTime in the task is volatile because the timer thread clears it while callers may read it.

Ending a run and cancelling from outside become two different things. cancelJob still serves startGuide and the outside stop, where dropping whichever GuideTask is queued is right, and it now also sets guideTask to null. The natural end goes through finishJob, which matches the finished task by identity. In the first example it clears the old task's start value and finds nothing else to remove: getJobStartTime still returns 777, the new task stays queued and its count is 0. In the second, the old count goes from 3 to 4 and the new run posts on its second check as intended.

At its start the check also compares its task with guideTask and returns if they differ, closing the tracer call as the other early exits do. That covers a check which begins just after a restart or a stop, and which today would go on and possibly post. It does not recall a check that is already past the comparison: such a check can still post one message that was due when it began. I accept that, because it can no longer damage the next run, and preventing it would mean holding a lock across the event post.

Callers keep the same methods. The rooms call startGuide with a live id, so the value is simply stored and handed back, and getJobStartTime returns it until the run is cancelled or finishes, then 0. Host rooms still leave the count alone, because the increment stays inside the same condition. After a natural end guideTask keeps pointing at the finished task, which is harmless since its start value is already 0.

A test should pin the interleavings rather than the timing. It would hold a check at its last trigger, restart the guide, let the check finish, and then assert that the new task is still queued and the start value survives. A second case restarts while an ordinary check is in flight and expects the new run's first check to post nothing and its second to post. A third lets a check begin after the stop and expects no event. An undisturbed run should still post on the 2nd, 4th and 6th checks and then end.

@@ -52,14 +52,6 @@
 
     private int triggerState = DEFAULT_TRIGGER_STATE;
     /**
-     * Stored for callers by startGuide and reset to 0 whenever the job is cancelled.
-     */
-    private long jobStartTime = 0L;
-    /**
-     * Number of check runs since startGuide, so run n sees the value n-1.
-     */
-    private int showCount = 0;
-    /**
      * showCount values at which the guide is posted; the last entry also ends the job.
      */
     private List triggerTimes = new ArrayList();
@@ -76,9 +68,10 @@
     private boolean ended = false;
 
     /**
-     * The most recently queued task; cancelJob finds tasks by type, not through this field.
-     */
-    private GuideTask guideTask;
+     * The task of the current run, or null once that run is cancelled. The timer thread compares
+     * against it, so that a late check of an earlier run does nothing.
+     */
+    private volatile GuideTask guideTask;
 
     private LiveFollowGuideManager() {
         // The built-in triggers post on run counts 1, 3 and 5.
@@ -285,12 +278,16 @@
     }
 
     public long getJobStartTime() {
-        return jobStartTime;
-    }
-
+        GuideTask task = guideTask;
+        return task == null ? 0L : task.jobStartTime;
+    }
+
+    /**
+     * Drops the current run from outside, whichever task it has.
+     */
     private void cancelJob() {
         MethodTracer.i(19810);
-        jobStartTime = 0L;
+        guideTask = null;
 
         // removeTasks stops at the first match, so only one GuideTask, from any manager, is
         // removed per call.
@@ -303,7 +300,20 @@
         MethodTracer.o(19810);
     }
 
-    private boolean isGuideFinished(boolean isSelfAnchor) {
+    /**
+     * Ends the run of the given task only; a run started in the meantime keeps its own task.
+     */
+    private void finishJob(final GuideTask finishedTask) {
+        finishedTask.jobStartTime = 0L;
+        LiveJobManager.getInstance().removeTasks(new LiveJobManager.RemoveTask() {
+            @Override
+            public boolean canRemove(LiveJobManager.RepeatTask task) {
+                return task == finishedTask;
+            }
+        });
+    }
+
+    private boolean isGuideFinished(boolean isSelfAnchor, int showCount) {
         MethodTracer.i(19812);
         // With triggers [1,3,5] the guide counts as finished once showCount reaches 5; an empty
         // list counts as finished straight away.
@@ -312,15 +322,20 @@
         return result || triggerTimes.size() == 0;
     }
 
-    private void checkAndShowGuide() {
+    private void checkAndShowGuide(GuideTask task) {
         MethodTracer.i(19811);
+        // The run of this task was replaced or stopped before the check began.
+        if (task != guideTask) {
+            MethodTracer.o(19811);
+            return;
+        }
         Live live = LiveCache.getInstance().getLive(LivePlayerHelper.getInstance().getLiveId());
         // When the current user hosts the room, nothing is posted and showCount stays as it is, so
         // the task keeps ticking.
         if (live != null && !LoginUserInfoUtil.isCurrentUser(live.jockey)) {
             // With the defaults the guide is posted on the 2nd, 4th and 6th runs, about 2, 4 and 6
             // minutes after the task is added.
-            if (triggerTimes.contains(showCount)) {
+            if (triggerTimes.contains(task.showCount)) {
                 if (enabled) {
                     if (!isUserFollowed(live.jockey)) {
                         EventBus.getDefault().post(new LiveFollowGuideMessageEvent(LiveFollowGuideMessageEvent.followGuideCount));
@@ -333,27 +348,25 @@
             }
             // Checked before the increment, so with the defaults the job is cancelled on the 6th
             // run, right after the last post.
-            if (isGuideFinished(false)) {
-                cancelJob();
-            }
-            showCount++;
+            if (isGuideFinished(false, task.showCount)) {
+                finishJob(task);
+            }
+            task.showCount++;
         }
         MethodTracer.o(19811);
     }
 
     public void startGuide(long startTime) {
         MethodTracer.i(19809);
-        // Cancelling first removes an earlier GuideTask before the counters reset and a new one is
-        // queued.
+        // Cancelling first removes an earlier GuideTask before a new one, with its own counters,
+        // is queued.
         cancelJob();
 
-        jobStartTime = startTime;
-        showCount = 0;
         paused = false;
         showing = false;
         ended = false;
 
-        guideTask = new GuideTask(this);
+        guideTask = new GuideTask(this, startTime);
         LiveJobManager.getInstance().addTask(guideTask);
         MethodTracer.o(19809);
 
@@ -365,10 +378,21 @@
          */
         private static long intervalSeconds = 60L;
 
-        private GuideTask(LiveFollowGuideManager target) {
+        /**
+         * Stored for callers by startGuide and reset to 0 when the run finishes.
+         */
+        private volatile long jobStartTime;
+        /**
+         * Number of check runs of this task, so run n sees the value n-1. Only the timer thread
+         * uses it.
+         */
+        private int showCount = 0;
+
+        private GuideTask(LiveFollowGuideManager target, long startTime) {
             // Runs off the UI thread and not at add time, so the first check comes one full
             // interval after startGuide.
             super(target, intervalSeconds, false, false);
+            jobStartTime = startTime;
         }
 
         @Override
@@ -380,7 +404,7 @@
 
         public void checkGuide(LiveFollowGuideManager liveFollowGuideManager) {
             MethodTracer.i(19806);
-            liveFollowGuideManager.checkAndShowGuide();
+            liveFollowGuideManager.checkAndShowGuide(this);
             MethodTracer.o(19806);
         }
     }
